Chat message rows keep reacting to taps and long presses after they are reused for a message that should have no body actions. Because `bind` only attaches listeners when `hasBodyActions()` is true and never takes them off, a recycled row keeps the old handlers and the clickable state they switched on. A long press can then post the new message to the session view model, and a tap can reach `onBodyClick`. Rows whose item has no body actions should ignore taps and long presses and return to the clickable behaviour the layout declares.

Today `bind` stores the item in `message` and, only when `hasBodyActions()` returns true, puts a long-click listener and a click listener on `bodyView`. When it returns false, nothing happens to the body. That is fine for a fresh holder. It is not fine for one the list recycles. A holder bound earlier to an item with actions still carries both listeners when it is rebound to an item without them.

The stale listeners read `message`, which by then holds the new item. So a long press calls `callback.postMessageChange` with a message that was never meant to expose that action. A tap reaches `onBodyClick` for it, and subclasses override that to act on the bound message. `RedpacketNotifyHolder` overrides both `hasBodyActions` and `onBodyClick`, so its answer probably depends on the message. The same holder instance can then flip between true and false across binds.

There is a second effect. On Android, attaching a click or long-click listener also turns on the view's clickable or long-clickable flag. Passing null later does not turn it off again. Even with the listeners gone, the body would still swallow touches and show pressed feedback. Clearing the listeners alone is therefore not enough. The flags have to go back to what they were before any bind touched them.

I considered forcing both flags to false in the no-action case. That would override a layout that deliberately marks the body clickable, for example for a ripple or for accessibility. Instead, I record `isClickable()` and `isLongClickable()` in `initViews`, right after `bodyView` is looked up. At that point no bind has run, so the values are the ones the layout declared. Two private booleans hold them, and the no-action path restores them.

The reset goes in the else branch of `bind`, in a small private helper. It sets both listeners to null and restores the two flags. I keep the true branch as it is, so holders with actions behave exactly as before and still re-attach their listeners on every bind. Restoring state every time the answer is false costs very little and means I do not need to track what the previous bind did.

`bodyView` can be null. `TipHolder` overrides `initViews` and may not call the super version, and a layout might lack `message_item_body`. Such holders probably return false from `hasBodyActions`. Today they never touch `bodyView`, so they never crash. The new else branch would dereference it, so the helper returns early when `bodyView` is null. The capture in `initViews` is guarded the same way. I leave the true path unguarded on purpose: a holder that claims body actions but has no body view should still fail loudly, as it does now.

Here is the concrete scenario. A holder is bound to item A, where `hasBodyActions()` is true, and then recycled for item B, where it is false. Under the present lines, after the second bind `bodyView` still has both listeners and both flags set. Tapping calls `onBodyClick` with `message == B`, and long-pressing posts B and returns true. Under the new lines, the second bind clears both listeners. If the layout declared the body non-clickable, both flags return to false, so the tap and long press do nothing and no message is posted.

Binding A again afterwards re-attaches both listeners through the unchanged branch, so nothing is lost going the other way. A holder whose `hasBodyActions()` is always false now also clears listeners on every bind. It never had any, so that does nothing. Restoring the flags just re-applies the layout's own values.

The comments need to match. The header says `bind` wires the listeners when `hasBodyActions` allows it. I extend it to say that otherwise it removes what an earlier bind left behind. I also give `hasBodyActions` a doc comment. It should say the method is consulted on every bind, may depend on the message, and that returning false clears body listeners. No caller-visible signature changes, and subclasses calling `super.bind` first keep the same ordering.

A test should bind one holder twice, first to an item whose `hasBodyActions` is true and then to one where it is false. It should assert that `bodyView` then has no click listeners (`hasOnClickListeners()` false) and that `isClickable()` and `isLongClickable()` equal the values from inflation. It should also check that `performLongClick()` does not reach `postMessageChange`. A second case should cover a holder whose `initViews` leaves `bodyView` null and whose `hasBodyActions` is false, and show that binding it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for chat message rows. initViews finds the time and body views, onBind forwards to bind,
  * and bind stores the message and wires click and long click on the body when hasBodyActions
- * allows it. Subclasses call super.bind first so that message is set before their own binding, and
+ * allows it; when it does not, bind removes any listeners an earlier bind of this recycled holder
+ * left on the body and restores the body's clickable state from the layout.
+ * Subclasses call super.bind first so that message is set before their own binding, and
  * they override onBodyClick to react to taps. A long click hands the message to the
  * SessionViewModel through postMessageChange.
  */
@@ -25,6 +27,11 @@
 
     protected TextView timeView;
     private View bodyView;
+    /**
+     * Clickable flags the body had in the layout, restored when a bound item has no body actions.
+     */
+    private boolean bodyDefaultClickable;
+    private boolean bodyDefaultLongClickable;
     protected CharacterImageView portraitView;
 
     /**
@@ -42,6 +49,10 @@
     public void initViews() {
         timeView = findView(R.id.message_item_time);
         bodyView = findView(R.id.message_item_body);
+        if (bodyView != null) {
+            bodyDefaultClickable = bodyView.isClickable();
+            bodyDefaultLongClickable = bodyView.isLongClickable();
+        }
     }
 
     @Override
@@ -55,7 +66,23 @@
         if ( hasBodyActions() ) {
             bodyView.setOnLongClickListener(this::onBodyLongClick);
             bodyView.setOnClickListener(this::handleClick);
+        } else {
+            clearBodyActions();
         }
+    }
+
+    /**
+     * Drops listeners left by an earlier bind of this recycled holder and puts the body's clickable
+     * flags back to what the layout declared, so taps no longer reach the previous handlers.
+     */
+    private void clearBodyActions() {
+        if (bodyView == null) {
+            return;
+        }
+        bodyView.setOnLongClickListener(null);
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(bodyDefaultClickable);
+        bodyView.setLongClickable(bodyDefaultLongClickable);
     }
 
     private boolean onBodyLongClick(View v) {
@@ -70,6 +97,11 @@
 
     public void onBodyClick(View v) {}
 
+    /**
+     * Whether the body reacts to taps and long presses for the bound item. Checked on every bind,
+     * so an override may decide per message; returning false removes body listeners set by an
+     * earlier bind.
+     */
     public boolean hasBodyActions() {
         return true;
     }
